Once the payment SDK has answered, the result handler can still report a second time. Any later intent delivered to the open handler goes back to an API object that has already been released, and can fire the merchant callback again. The error path also never hides the progress dialog that the other outcomes hide. A response whose transaction code is missing crashes instead of counting as a failure. Each payment should produce exactly one report, the progress dialog should always be dismissed, and the handler should not touch the SDK after releasing it.

Today the activity creates the SDK API in onCreate and passes the launching intent to handleIntent. It does the same in onNewIntent for any intent sent to the running instance. Whichever callback the SDK invokes, onErr or onResp, releases the API through factory.releaseICBCAPI(this). It then builds a PayResultVO, calls the static PayUtils.callBack, and calls finish(). Each of the four callback paths repeats these steps by hand, and none of them remembers that a result has already gone out.

That lack of memory is the main cause. finish() does not destroy the activity at once, so the instance can still receive intents. onNewIntent unconditionally calls api.handleIntent(intent, this) on the api field. After any callback, that object has already been released. What the SDK does with a released API is probably undefined. At best it drives the handler into onErr or onResp a second time. The merchant then gets a second onError or onSuccess for the same payment, and PayActivity.finishPayActivity() runs twice. A caller that books an order on onSuccess and shows a failure on onError can end up doing both.

The second weakness is that the paths are not consistent. The success branch and the generic failure branch of onResp call DialogUtils.hideProgressDialog(PayActivity.progressDialog). The cancel branch calls it too, but only after the callback. onErr never calls it at all. On an SDK error the progress dialog held statically by PayActivity is left for finishPayActivity to tear down with it. That is not the same treatment the other failures get. The class comment, which lists what every callback does, does not mention the progress dialog at all.

The third is in onResp itself. tranCode.equals("1") dereferences whatever resp.getTranCode() returned. A response without a code throws before anything is reported. The API has already been released by then, and the host app never hears about the payment. The inline comment says every code other than 1 and 4 is a failure, and a missing code should fall under that rule.

I can see two ways to fix this. One is to patch each place separately: add a guard in onNewIntent, another in onErr, and another in onResp, and add the dialog call to onErr. That repeats the same five steps in four places, and the next edit would likely drift apart again. The other is to route every outcome through one private method that does the full completion once. I choose the second. It needs one flag, resultDelivered, and a method deliverResult that takes the prepared response, whether it is a success, and whether the payment screen should also close.

deliverResult returns at once if the flag is already set. Otherwise it sets the flag first, before anything that could call back into the activity. Then it releases the API, fills payMethod from PhoneApplication, hides the progress dialog, calls onSuccess or onError, finishes this activity, and calls PayActivity.finishPayActivity() only when asked. Setting the flag first also covers a callback that fires while another callback is still running.

onNewIntent keeps setIntent(intent) so getIntent stays current. It then checks the flag and returns without touching api once a result has been reported. This is where the released API would otherwise be used. onCreate stays as it is: it always runs with a fresh API, and the flag starts false.

The outcomes stay what they are today. onErr reports JFT_PAY_FAIL through onError and closes the payment screen. Code "1" reports JFT_PAY_SUCESS through onSuccess and closes it. Code "4" reports JFT_PAY_CANCEL through onError and leaves PayActivity open, which is why closePayActivity is false there. Everything else reports JFT_PAY_FAIL and closes it. The comparisons become "1".equals(tranCode) and "4".equals(tranCode), so a null code falls through to the failure branch. tranMsg and orderNo are still read as before.

There are two small visible differences. onErr now hides the progress dialog, as the other outcomes already do. The cancel path now hides the dialog before the callback instead of after it, the same order the success and failure paths already use. Both come from giving every outcome the same completion. hideProgressDialog is already called with PayActivity.progressDialog in three branches, so it probably copes with a dialog that is already gone. That should still be checked for the error path, where the dialog may never have been shown.

Example one: the SDK invokes onResp with tranCode "1", and then a second intent arrives through onNewIntent before the activity is destroyed. Today the first call hides the dialog, calls onSuccess, and closes both screens. The second intent then goes to the released API, and if that yields onErr, the caller also receives onError with JFT_PAY_FAIL. With the new lines, the first call sets resultDelivered and reports success. onNewIntent sees the flag and returns, so the caller receives exactly one onSuccess.

Example two: onResp arrives with a null tranCode. Today tranCode.equals("1") throws a NullPointerException right after the API was released, and no callback runs. With the new lines, "1".equals(null) and "4".equals(null) are both false. The else branch builds JFT_PAY_FAIL, and deliverResult hides the dialog, calls onError, and closes both screens.

The class comment needs adjusting. It should say that only the first callback reports and that onNewIntent does nothing once a result is out. The inline comment about releasing before reporting moves into the new method's comment, and the cancel comment keeps its point about PayActivity staying open. A test should build the activity with a result intent, as the existing cashier test already does with an intent carrying tranCode. It should then deliver a second intent and assert that PayUtils.callBack saw exactly one call. Further cases should check that onErr hides the progress dialog and that a response without a code ends in onError with the failure code.

@@ -2,9 +2,10 @@
  * Receives the payment SDK's result and reports it back to the rest of the app. onCreate creates
  * the API through the factory and passes the launching intent to handleIntent, which calls onResp
  * or onErr on this activity. onNewIntent does the same for intents sent to the running instance,
- * so it needs the api that onCreate set. Each callback releases the API, builds a PayResultVO with
- * the pay method from the application singleton, reports through the static PayUtils.callBack, and
- * closes this activity.
+ * so it needs the api that onCreate set, and it ignores them once a result has been reported. The
+ * first callback releases the API, builds a PayResultVO with the pay method from the application
+ * singleton, hides the progress dialog, reports through the static PayUtils.callBack, and closes
+ * this activity. Any later callback is ignored, so each payment is reported exactly once.
  */
 package com.icbc.ndf.jft.icbcPay;
 
@@ -32,6 +33,8 @@
 	TextView result_text;
 	ICBCAPI api;
 	ICBCPAPIFactory factory;
+	// Set once a result has been reported; after that the API is released and nothing is reported again.
+	boolean resultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
 		// Stores the new intent so later getIntent calls return it instead of the one that started
 		// the activity.
 		setIntent(intent);
+		if (resultDelivered) {
+			// The API was released when the result was reported, and the caller already has it.
+			return;
+		}
 		api.handleIntent(intent, this);
 	}
 
@@ -58,48 +65,56 @@
 	public void onErr(ReqErr err) {
 		Log.i("paySDK", "onErr() ...... " );
 		Log.i("TAG", "APP页面工银e支付===onErr");
-		// Releases the API object created in onCreate before the result is reported.
-		factory.releaseICBCAPI(this);
 		PayResultVO response = new PayResultVO();
 		response.tranCode = Constants.JFT_PAY_FAIL;
-		response.payMethod = PhoneApplication.getInstance().payMethod;
-		PayUtils.callBack.onError(response);
-		finish();
-	    // Also closes the payment screen through PayActivity's static finishPayActivity.
-	    PayActivity.finishPayActivity();
+		deliverResult(response, false, true);
 	}
 
 	@Override
 	public void onResp(PayResp resp) {
 		Log.i("paySDK", "onResp() ...... " );
 		Log.i("TAG", "APP页面工银e支付===onResp");
-		factory.releaseICBCAPI(this);
 		String tranCode = resp.getTranCode();
 		String tranMsg = resp.getTranMsg();
 		String orderNo = resp.getOrderNo();
 		PayResultVO response = new PayResultVO();
-		response.payMethod = PhoneApplication.getInstance().payMethod;
 		//工银e支付回调结果为1即为成功,为4即为取消,其余情况均为失败
-		if(tranCode.equals("1")) {
-			// Hides the progress dialog that PayActivity holds statically, before success is
-			// reported.
-			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+		if("1".equals(tranCode)) {
 			response.tranCode = Constants.JFT_PAY_SUCESS;
-			PayUtils.callBack.onSuccess(response);
-			finish();
-		    PayActivity.finishPayActivity();
-		} else if(tranCode.equals("4")) {
+			deliverResult(response, true, true);
+		} else if("4".equals(tranCode)) {
 			// A cancel is reported through onError with the cancel code, and PayActivity is not
 			// finished here, so the payment screen stays open.
 			response.tranCode = Constants.JFT_PAY_CANCEL;
+			deliverResult(response, false, false);
+		} else {
+			// A missing code is treated like any other unknown code: the payment failed.
+			response.tranCode = Constants.JFT_PAY_FAIL;
+			deliverResult(response, false, true);
+		}
+	}
+
+	/*
+	 * Reports a payment result once. Releases the API created in onCreate, fills in the pay method,
+	 * hides the progress dialog that PayActivity holds statically, reports through PayUtils.callBack
+	 * and closes this activity. When closePayActivity is set, the payment screen is closed too
+	 * through PayActivity's static finishPayActivity. Calls after the first one are ignored.
+	 */
+	private void deliverResult(PayResultVO response, boolean success, boolean closePayActivity) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		factory.releaseICBCAPI(this);
+		response.payMethod = PhoneApplication.getInstance().payMethod;
+		DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+		if (success) {
+			PayUtils.callBack.onSuccess(response);
+		} else {
 			PayUtils.callBack.onError(response);
-			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-			finish();
-		} else {
-			DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-			response.tranCode = Constants.JFT_PAY_FAIL;
-			PayUtils.callBack.onError(response);
-			finish();
+		}
+		finish();
+		if (closePayActivity) {
 			PayActivity.finishPayActivity();
 		}
 	}
